Tapping the forward button on the Bellera presentation card does nothing if the card has no callback at that moment. A recreated card is in that state until its adapter sets the callback again. The tap is dropped silently, and the user stays on the card with no sign that they must tap again.

A tap made in that window should still count. Success should be reported once when the callback is available and the card is in the foreground, even if the card is recreated in between. Taps made while a callback is set must keep reporting immediately, as today.

The forward action of the card runs `callback?.onSuccess()` and nothing else. When `callback` is null, the safe call skips `onSuccess` and leaves no record that the button was pressed. The comment on the property already says that a newly created instance starts with null and relies on its adapter to set the callback again. A null callback is therefore an expected state of this class and not a programming error.

The window matters because the card can be shown and tapped without a callback. The system can recreate the fragment from its saved arguments, and the arguments do not carry the callback. `BelleraPresentationAdapter` looks up a `BelleraPresentationFragment` with a safe cast and works on the result, which is probably where it sets the callback again. Until that happens, every tap is lost, and because nothing is remembered, setting the callback afterwards does not help.

The fix is to treat the tap as a fact that the fragment owns until someone can receive it. I add a private flag, `isSuccessPending`, and route the button through `reportSuccess`. With a callback present, `reportSuccess` calls `onSuccess` directly, as the button does now. Without one, it sets the flag. Disabling the button while the callback is null would be an alternative, but it would still make the user tap again. Putting the callback in the arguments is no better, because nothing here suggests that a `SuccessOrFailure` can be stored in a bundle, and a restored copy would not refer to the live host anyway.

Two events can make a pending success deliverable: the callback is set, or the fragment resumes. I give `callback` a custom setter that stores the value and then calls `postPendingSuccess`, and I call the same function from `onResume`. The property keeps its name, its type and its initial null, so code that assigns it compiles unchanged. When nothing is pending, the function returns at once, so an ordinary assignment only stores the value.

I do not want to call `onSuccess` from inside the setter. The adapter probably assigns the callback while it is creating or binding a page, and `onSuccess` probably moves the tutorial on, so a synchronous call could change the pager in the middle of its own work. `onResume` has a similar problem, because it runs while the fragment manager is changing state. Posting to the fragment's view lets the current work finish first. If there is no view yet, `view?.post` does nothing and the flag stays set, so the later `onResume` picks it up.

The posted block has to check the state again, because things can change before it runs. It reads `callback` once, and it returns without clearing the flag if the success is no longer pending, if the callback is null again, or if the fragment is not resumed. The last check keeps a card in the background from advancing the tutorial. In that case the next `onResume` posts again, so the success is delayed and not lost.

The success must not be reported twice for one remembered tap. Both the setter and `onResume` may post a block, but the first block that delivers clears the flag before it calls `onSuccess`, and the second block then finds nothing pending. A direct tap can also arrive between the post and its execution, so `reportSuccess` clears the flag as well when it delivers directly. Several taps without a callback collapse into one pending success, which is right, because they all express the same wish to continue.

The card can also be recreated again before any callback arrives. A flag held only in the instance would then vanish, and the original problem would return. I therefore write it to the state bundle in `onSaveInstanceState` under `success_pending` and read it back in `onCreate`. On a first start the bundle is null, and state saved without this key yields false from `getBoolean`, so both cases begin with nothing pending. I use a literal key because `onCreate` already reads `bellera_presentation` that way.

Take a resumed card whose `callback` is null, and one tap followed by the adapter setting a callback. Under the present lines, the tap evaluates to null and the later assignment only stores the object, so `onSuccess` runs zero times. Under the new lines, the tap sets `isSuccessPending` to true, the assignment posts a block, and the block resets the flag to false and calls `onSuccess` once. For a card whose callback is already set, one tap gives one immediate `onSuccess` under both.

Tests should pin down the late callback case with exactly one call after the main looper has run, and the same case with a recreation between the tap and the assignment. They should also check that a callback set on a paused card is called only after it resumes, and that a tap with a callback present reports synchronously. One consequence is deliberate: if the user leaves the card with a success still pending and comes back later, the card reports it on return once a callback is set.

@@ -3,7 +3,8 @@
  * through a callback when the card's forward action fires. createFragment puts the theme and the
  * screen into the argument bundle and sets the callback directly. Then onCreate reads the screen
  * back, onCreateView inflates the binding, onViewCreated fills the card and onDestroyView drops
- * the binding.
+ * the binding. If the forward action fires while no callback is set, the success is remembered,
+ * also across recreation, and reported once a callback is set and the card is resumed.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.belleraPresentation
 
@@ -27,11 +28,21 @@
     private val binding get() = _binding!!
     /**
      * Not kept in the arguments, so a newly created instance starts with null and relies on its
-     * adapter to set it again.
+     * adapter to set it again. Setting it also triggers the report of a success that happened
+     * while it was null.
      */
     var callback: SuccessOrFailure? = null
+        set(value) {
+            field = value
+            postPendingSuccess()
+        }
 
     private lateinit var belleraPresentation: BelleraPresentationScreen
+
+    /**
+     * True when the forward action fired without a callback and the success is still unreported.
+     */
+    private var isSuccessPending = false
 
     /**
      * Builds and returns a new instance; the instance this is called on is neither changed nor
@@ -57,6 +68,7 @@
         // Precondition: the arguments must hold the screen under this key, as createFragment
         // writes it; otherwise requireArguments or the cast throws.
         belleraPresentation = requireArguments().getSerializable("bellera_presentation") as BelleraPresentationScreen
+        isSuccessPending = savedInstanceState?.getBoolean("success_pending") == true
     }
 
     override fun onCreateView(
@@ -66,6 +78,16 @@
     ): View {
         _binding = IdcheckioSdkCardBelleraBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("success_pending", isSuccessPending)
     }
 
     override fun onDestroyView() {
@@ -83,8 +105,31 @@
             buttonTextId = belleraPresentation.buttonTextId,
             buttonImageId = belleraPresentation.buttonDrawableId,
             onRightButtonClicked = {
-                callback?.onSuccess()
+                reportSuccess()
             }
         )
     }
+
+    /**
+     * Reports the success at once if a callback is set, otherwise remembers it for later.
+     */
+    private fun reportSuccess() {
+        val target = callback
+        isSuccessPending = target == null
+        target?.onSuccess()
+    }
+
+    /**
+     * Posted instead of called directly, because the adapter or the fragment manager may still be
+     * in the middle of its own work here. Without a view, onResume tries again.
+     */
+    private fun postPendingSuccess() {
+        if (!isSuccessPending) return
+        view?.post {
+            val target = callback
+            if (!isSuccessPending || target == null || !isResumed) return@post
+            isSuccessPending = false
+            target.onSuccess()
+        }
+    }
 }
